When a new avatar fails to upload on the personal info screen, the picked photo stays in the avatar slot as if it had been saved, although the server still has the old one. The only way to try again is to take or pick the photo a second time.

After a rejected or broken upload, please ask the user whether to send the same photo again or give it up. Giving up should bring the saved avatar back. An unanswered question should survive the screen being recreated, for example on rotation. The existing error messages stay.

The avatar flow is optimistic. takeSuccess loads the compressed photo straight into civHeadIcon and then hands the same file to uploadFile. That is a sensible preview while the request runs, and the comment above it says the view is redrawn from the server copy only once the upload and the user refresh have both succeeded. Nothing there says what happens to the preview when the upload does not succeed.

The answer lies in the two failure exits of the upload subscription. If the reply carries a code other than success, the callback toasts rbResponse.msg and ends. If the call throws, the error callback runs dismiss and loadError and ends. Neither touches civHeadIcon and neither keeps hold of the file, so the screen goes on showing a picture the account does not have, and the photo can only be sent again by going through the camera or album once more.

Take a concrete case. The picker returns a compressed file at /cache/a.jpg and the server answers with a failure code and the message "图片过大". Under the present lines the user sees that text in a toast, and a.jpg remains in the avatar slot. Once the toast fades, nothing distinguishes this from a saved avatar. On a later visit onCreate loads getHeadPic of the stored user, so the old picture is back without explanation.

With the new behaviour the same reply still toasts "图片过大", and then a dialog titled "头像上传失败" asks whether to upload this photo again. Choosing 重试 calls uploadFile with the same /cache/a.jpg. Choosing 放弃 draws the stored user's avatar again. A dropped connection takes the other exit, where dismiss and loadError run as they do today and the same dialog follows.

I considered simply putting the old avatar back on any failure. That makes the screen honest, but it throws away the photo at the moment the user most likely wants it, since a flaky mobile connection is an ordinary reason for this call to fail. I also considered retrying automatically. That suits a broken connection but is pointless when the server has rejected the image, and it would hide the server's message behind repeated requests. Asking covers both cases, and the file is already in scope in both callbacks because it is the parameter of uploadFile.

For the question itself I use the platform AlertDialog. It has exactly what I need: two buttons, a cancel callback, and a dismiss that does not count as a cancel. The last point matters for teardown. When the activity is destroyed I want the window closed without the photo being treated as given up, and dismiss gives me that while the back key still arrives through the cancel listener.

Back therefore means the same as 放弃: there should be no way out of the dialog that leaves the unsaved photo on show. A touch outside the dialog is different, because it is easily accidental and would cost the user the photo, so I switch off cancelling on outside touches. Every deliberate way out either sends the file or restores the stored avatar.

Restoring needs the same drawing that onCreate does now: getHeadPic, the ic_nearby_placeholder drawable and the circle transform. I move that into showStoredAvatar and let onCreate call it, so the avatar brought back looks the same as the one the screen opens with. onCreate calls it only inside its check for a stored user, where it reads the same stored user that has just been assigned to userEntity, so opening the screen gives the same picture as before. If the user has gone by the time a photo is given up, the helper loads a null address, for which Glide falls back to the placeholder.

Rotation is the other thing to handle. A dialog belongs to its activity instance, so recreating the screen would silently drop the question, and onCreate would draw the stored avatar while the photo was lost. I keep the undecided file in failedAvatar, write its path in onSaveInstanceState, and have onCreate preview it and ask again when a path is found. The field is set only while the question is open: both answers clear it, so a retry in progress or a photo already given up is not offered a second time after recreation.

Holding only a path means the file can vanish in the meantime, since a compressed copy probably lives in a cache directory that the system may clean. offerAvatarRetry checks f.exists() first and goes straight to restoring the stored avatar if the file is gone. For /cache/a.jpg deleted between rotation and recreation, the user ends up with the old avatar and no dialog, which is better than a retry that cannot work.

There is also the matter of a reply that arrives while the screen is closing. The subscription is handed to addSubscription, which probably cancels it on destroy, but I would rather not depend on that for showing a window. The helper returns at once when isFinishing() is true. onDestroy dismisses the dialog if there is one, before calling super, so its window does not outlive the activity.

I leave the success path alone. Once the upload is accepted, getUserInfo runs as before, and if that later request fails the preview does match what the server holds, so no question is due. I also leave alone the case where nobody is signed in when the upload starts. That is probably handled earlier in uploadFile by sending the user to login, and whether a photo should wait through a login is a separate decision.

Callers are unaffected. MeFragment and NewMeFragment both start PersonalInfoActivity with a bare intent, and no extra is needed or read for this. The saved path travels only in the activity's own instance state. The one signature to be careful about is onSaveInstanceState: I declare it public, which is a legal override whether the base class has it protected or public.

A test should pin down the two failure exits separately: a non-success code and a thrown error each lead to the dialog, with the existing message still raised first. It should then check that 重试 sends the same file, that 放弃 and the back key both restore the stored avatar, and that a successful upload asks nothing. For recreation, I would cover an open question with the file present, where the preview and dialog return, and with the file deleted, where only the stored avatar appears. A retry that fails again should simply ask again.

@@ -5,10 +5,13 @@
  * gender choice and a broadcast nickname both go to updateUserInfo. Each success calls
  * getUserInfo, which stores the fresh server copy, broadcasts a refresh and redraws the views via
  * refresh. Network calls run on IO threads, report back on the main thread, and are handed to
- * addSubscription from the base class.
+ * addSubscription from the base class. When an avatar upload fails, the user is asked whether to
+ * send the same photo again or give it up, which brings the stored avatar back; an unanswered
+ * question is carried over when the activity is recreated.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +91,19 @@
      * the view is empty.
      */
     private String gender = "男";
+    /**
+     * Key under which the path of failedAvatar is kept in the instance state.
+     */
+    private static final String STATE_FAILED_AVATAR = "failedAvatar";
+    /**
+     * The compressed photo whose upload failed and about which the user has not decided yet; null
+     * at any other time.
+     */
+    private File failedAvatar;
+    /**
+     * The dialog asking about failedAvatar, kept as a field so onDestroy can close its window.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,7 @@
         if (SPUitl.getLocalUser() != null) {
             userEntity = SPUitl.getLocalUser().getUser();
 
-            Glide.with(this).load(userEntity.getHeadPic()).apply(new RequestOptions().placeholder(R.drawable.ic_nearby_placeholder).transform(new GlideCircleTransform(this))).into(civHeadIcon);
+            showStoredAvatar();
             tvNickName.setText(userEntity.getUserName());
             tvPhone.setText(userEntity.getPhone());
             tvGender.setText(userEntity.getSex());
@@ -107,6 +123,15 @@
         // The receiver is registered with the app-local broadcast manager, so only broadcasts sent
         // in this process with this exact action reach it. It is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("obtatix.zhuangjia.change.nick.name"));
+
+        // A photo still waiting for a decision when the activity was recreated is shown and
+        // offered again.
+        String failedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILED_AVATAR);
+        if (failedPath != null) {
+            File f = new File(failedPath);
+            previewAvatar(f);
+            offerAvatarRetry(f);
+        }
     }
 
     @Override
@@ -129,7 +154,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate checks through offerAvatarRetry that the file is still
+        // there.
+        if (failedAvatar != null) {
+            outState.putString(STATE_FAILED_AVATAR, failedAvatar.getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so closing the window here does not count
+        // as giving the photo up.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
         super.onDestroy();
         // Matches the registration in onCreate. Leaving it out would keep the receiver, and this
         // activity through it, alive after destruction.
@@ -141,9 +182,67 @@
         super.takeSuccess(result);
         // The compressed image is shown at once as a preview and the same file is uploaded. The
         // view is redrawn from the server copy only after the upload and the user refresh both
-        // succeed.
-        Glide.with(this).load(result.getImage().getCompressPath()).into(civHeadIcon);
-        uploadFile(new File(result.getImage().getCompressPath()));
+        // succeed. If the upload fails, offerAvatarRetry lets the user decide about the preview.
+        File avatar = new File(result.getImage().getCompressPath());
+        previewAvatar(avatar);
+        uploadFile(avatar);
+    }
+
+    /**
+     * Shows a local photo that the server does not hold yet.
+     *
+     * @param f
+     */
+    private void previewAvatar(File f) {
+        Glide.with(this).load(f.getPath()).into(civHeadIcon);
+    }
+
+    /**
+     * Draws the avatar of the locally stored user. Without a stored user only the placeholder is
+     * shown.
+     */
+    private void showStoredAvatar() {
+        String headPic = SPUitl.getLocalUser() == null ? null : SPUitl.getLocalUser().getUser().getHeadPic();
+        Glide.with(this).load(headPic).apply(new RequestOptions().placeholder(R.drawable.ic_nearby_placeholder).transform(new GlideCircleTransform(this))).into(civHeadIcon);
+    }
+
+    /**
+     * Asks whether a photo that failed to upload is sent again or given up.
+     *
+     * @param f the compressed photo that was being uploaded
+     */
+    private void offerAvatarRetry(File f) {
+        if (isFinishing()) {
+            return;
+        }
+        // The compressed copy may have been cleaned up meanwhile; then there is nothing to resend.
+        if (!f.exists()) {
+            discardFailedAvatar();
+            return;
+        }
+        failedAvatar = f;
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张照片？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failedAvatar = null;
+                    uploadFile(f);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> discardFailedAvatar())
+                // The back key means the same as giving up.
+                .setOnCancelListener(dialog -> discardFailedAvatar())
+                .create();
+        // A stray touch beside the dialog must not cost the user the photo.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Forgets the photo that failed to upload and puts the stored avatar back in its place.
+     */
+    private void discardFailedAvatar() {
+        failedAvatar = null;
+        showStoredAvatar();
     }
 
     @OnClick({R.id.civ_head_icon, R.id.rl_phone, R.id.rl_gender, R.id.tv_nickName, R.id.rl_pwd_manage})
@@ -271,10 +370,12 @@
                     getUserInfo();
                 } else {
                     ToastUtil.show(rbResponse.msg);
+                    offerAvatarRetry(f);
                 }
             }, throwable -> {
                 dismiss();
                 loadError(civHeadIcon, throwable);
+                offerAvatarRetry(f);
             });
             addSubscription(s);
         }
